The update check can only run as an explicit check. When nothing newer is found it says "当前已是最新版本", and when the request fails it shows the failure toast. That suits the settings screen but not a check the user never asked for, such as one at launch, where these toasts are just noise. Such a check should also let the user skip an offered release for good, because "以后再说" brings the same release back on every run. Wanted: a quiet way to check that shows nothing unless there is a newer version the user has not skipped, and whose offer can skip that version. Explicit checks and the offer from showUpdate behave as today.

Today checkUpdate is the only way to ask the server. It starts a thread, fetches the JSON from the test or live address, and posts the text to the main looper, where onUpdateInfo handles it. onUpdateInfo parses the text, stores it and any share texts in the default preferences, and then does one of three things. It shows the failure toast "检查更新失败，请稍后再试" if parsing fails. It calls showUpdate if isNewer holds. Otherwise it shows "当前已是最新版本". Every call ends in something visible on screen.

That is right when the user taps "check for updates" in settings, and SettingActivity does call checkUpdate. MainActivity calls the same checkUpdate with AppConfig.isTestConfigPresent, probably once at launch. That check runs on its own, so a user who is already on the newest build gets told so on every launch. A user without a connection gets the failure toast on every launch. Neither toast is useful when the user did not ask.

The offer dialog has a second weakness for such checks. Its only choices are "立即更新" and "以后再说", and the negative button has a null listener. Declining therefore leaves no trace, and the next automatic check offers the same release again. A user who has decided against a release has no way to say so.

I want one new entry point for unrequested checks, checkUpdateQuietly(isTest). It uses the same request, the same storage and the same isNewer test. Only what it shows differs. It shows no toast on failure and none when nothing newer exists. It does not offer a version the user has skipped, and its offer dialog gets a neutral "跳过此版本" button that records the offered versionCode. checkUpdate and showUpdate keep their present behaviour exactly. An explicit check should always show the newest version, because the user asked for it.

I could have added a flag to checkUpdate's signature instead. But checkUpdate(boolean) is called from four places, the test among them, and a second boolean next to isTest would be easy to get the wrong way round at a call site. A separate public method states the intent at the call site and leaves every existing call compiling and behaving as now. Internally both methods become thin wrappers around one private request(isTest, quiet). The thread body stays as it is, except that the posted runnable now calls onUpdateInfo(json, quiet).

onUpdateInfo(String json) is package-private, so a test in the same package may call it directly. I keep it as a one-line delegate to onUpdateInfo(json, false) and put the logic in the two-argument form. The failure toast moves under if (!quiet), and so does the "当前已是最新版本" toast in the else branch. The storage part runs in both modes: the JSON under AppConfig.UPDATE_INFO_KEY, the share texts only when present, then commit. The share screens rely on those texts, so a quiet check at launch still refreshes them. That matters because a launch-time check is likely to be the one that keeps them current.

For the offer itself, onUpdateInfo today goes through showUpdate. showUpdate re-tests isNewer and would send a check back to the server if it failed, which cannot happen on that path because isNewer has just been tested. I take the dialog code out of showUpdate into a private offer(info, quiet). showUpdate keeps its isNewer guard and its fallback to checkUpdate, then calls offer(info, false). onUpdateInfo calls offer(info, quiet) directly, and only when quiet is false or the version is not skipped. The header comment about showUpdate and checkUpdate calling each other only through isNewer stays true, because offer calls neither. I add a sentence to that comment on the quiet check, and I mend its claim that the failure toast always shows.

In offer, the chain that ended in .show() now ends by assigning the builder. A neutral button is set only when quiet is true, and then builder.show() runs. The url is still read before the dialog is built, so "立即更新" opens the offered page in both modes. The neutral button's listener calls skip(info), which writes info.optInt("versionCode") under a new key, SKIPPED_VERSION_KEY = "push_skipped_version_code". It uses commit, like the other write in this class. The key is new and nothing else reads it, so no stored format that existing data depends on changes.

isSkipped(info) compares the offered versionCode with the stored one using <=, not ==. A quiet check offers only versions strictly above the last skipped one. If the server ever rolls back from a skipped 16 to 15 while the build is 14, the quiet check does not bring 15 back to a user who already turned down something newer. The default for the missing key is 0, and isNewer has already required a versionCode above this build's. So when nothing has been skipped, isSkipped is false for any version that reaches it. I test isSkipped only after isNewer, so an answer without versionCode never gets as far as the preferences.

Example one. The build is 14 and the server answers versionCode 15 with nothing skipped. Today checkUpdate shows the two-button dialog. After the change checkUpdate still does. checkUpdateQuietly shows the dialog with a third button. If the user taps "跳过此版本", 15 is stored. The next quiet check finds 15 <= 15 and shows nothing, yet checkUpdate from settings still offers 15 with two buttons. When the server moves to 16, 16 <= 15 is false and the quiet check offers it again.

Example two. The build is 14 and the server answers versionCode 14, or the request fails and json is the empty string. Today either case ends in a toast, "当前已是最新版本" or the failure text. After the change checkUpdate shows exactly those toasts, and checkUpdateQuietly shows nothing. In the versionCode 14 case the answer is still stored, with its share texts.

Some edge cases. The negative button in the quiet dialog still records nothing, so "以后再说" means "ask me again next time", which is the difference from skipping. Tapping "立即更新" does not clear a skip. The skip only ever applies to versions at or below the stored code, and the user just chose to update anyway. showUpdate called from MaterialDetailPopup with stored info is an explicit offer and ignores skips, which fits a screen that probably needs the newer version to use a material. MainActivity still calls checkUpdate, so launch behaviour does not change until it is switched to the quiet method. That switch belongs to that activity.

A test should drive onUpdateInfo(json, true) directly. It should check that an answer at the build's versionCode and an empty string both leave no toast, while onUpdateInfo(json) with the same input still shows the old texts. It should check that a quiet answer still stores sinaShareText, as the existing test does for the explicit path. Finally, it should check that after SKIPPED_VERSION_KEY holds the offered code a quiet answer opens no dialog, an explicit one does, and an answer one higher opens the quiet dialog again.

@@ -2,8 +2,11 @@
  * Fetches the update JSON on a plain thread and posts the text to the main thread. There it is
  * parsed and stored, together with any share texts, in the default preferences, and the newer
  * version is offered or the user is told there is none. A failed request yields an empty string,
- * which the JSON parser rejects, so the failure toast shows. showUpdate and checkUpdate call each
- * other only through isNewer, so an unneeded offer turns into one server check rather than a loop.
+ * which the JSON parser rejects, so an explicit check shows the failure toast. showUpdate and
+ * checkUpdate call each other only through isNewer, so an unneeded offer turns into one server
+ * check rather than a loop. checkUpdateQuietly runs the same request for checks the user did not
+ * ask for: it shows no toast, and it offers a newer version only when the user has not skipped it,
+ * with a button to skip it.
  */
 package com.renvozo.facemytest1.push;
 
@@ -34,6 +37,8 @@
 
 	public static final String SINA_SHARE_TEXT_KEY = "push_sina_share_text";
 	public static final String QZONE_SHARE_TEXT_KEY = "push_qzone_share_text";
+	/** The highest versionCode the user chose to skip; quiet checks offer only versions above it. */
+	static final String SKIPPED_VERSION_KEY = "push_skipped_version_code";
 	static final String UPDATE_URL = "http://expression.example/json/update_android.json";
 	static final String UPDATE_TEST_URL = "http://expression.test.example/json/update_android_test.json";
 
@@ -60,6 +65,19 @@
 	 * this build, or says there is none.
 	 */
 	public void checkUpdate(final boolean isTest) {
+		request(isTest, false);
+	}
+
+	/**
+	 * Runs the same check as checkUpdate for a check the user did not ask for, such as one at
+	 * launch: no toast is shown when the check fails or finds nothing newer, a version the user has
+	 * skipped is not offered, and the offer adds a button that skips its version.
+	 */
+	public void checkUpdateQuietly(final boolean isTest) {
+		request(isTest, true);
+	}
+
+	private void request(final boolean isTest, final boolean quiet) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -71,7 +89,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onUpdateInfo(json);
+						onUpdateInfo(json, quiet);
 					}
 				});
 			}
@@ -79,11 +97,21 @@
 	}
 
 	void onUpdateInfo(String json) {
+		onUpdateInfo(json, false);
+	}
+
+	/**
+	 * Stores the server's answer json and offers a newer version. A quiet answer shows no toast and
+	 * no offer of a version the user has skipped.
+	 */
+	void onUpdateInfo(String json, boolean quiet) {
 		JSONObject info;
 		try {
 			info = new JSONObject(json);
 		} catch (JSONException e) {
-			Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -99,8 +127,10 @@
 		// commit writes synchronously, before the dialog or toast appears.
 		editor.commit();
 		if (isNewer(info)) {
-			showUpdate(info);
-		} else {
+			if (!quiet || !isSkipped(info)) {
+				offer(info, quiet);
+			}
+		} else if (!quiet) {
 			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -115,6 +145,23 @@
 	}
 
 	/**
+	 * True when the user has skipped info's version or a higher one; only quiet checks respect it.
+	 */
+	boolean isSkipped(JSONObject info) {
+		return info.optInt("versionCode") <= PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(SKIPPED_VERSION_KEY, 0);
+	}
+
+	/**
+	 * Remembers info's version as skipped, so quiet checks stay silent until a higher one appears.
+	 */
+	void skip(JSONObject info) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(SKIPPED_VERSION_KEY, info.optInt("versionCode"));
+		editor.commit();
+	}
+
+	/**
 	 * Offers the newer version in info; "update" opens its page, where the download starts. Without
 	 * a newer version known, asks the server first.
 	 */
@@ -123,9 +170,17 @@
 			checkUpdate(AppConfig.isTestConfigPresent(context.getResources()));
 			return;
 		}
+		offer(info, false);
+	}
+
+	/**
+	 * Shows the offer dialog for info, which must be newer; a quiet offer adds a button that skips
+	 * the offered version.
+	 */
+	private void offer(final JSONObject info, boolean quiet) {
 		// url is read here, so the click handler opens the page that was offered.
 		final String url = info.optString("url");
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + info.optString("versionName"))
 				.setMessage(info.optString("message"))
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -136,7 +191,15 @@
 						context.startActivity(intent);
 					}
 				})
-				.setNegativeButton("以后再说", null)
-				.show();
+				.setNegativeButton("以后再说", null);
+		if (quiet) {
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skip(info);
+				}
+			});
+		}
+		builder.show();
 	}
 }
